The onboarding login page loses a connection change that is reported while the page has no view. Such a callback does nothing, so when the view is next created, the page shows whichever layout it is inflated with. A user without a connection can then face a login form that cannot work, or a user who is online again can be left without one. When its view is created, the page should show the layout that matches the last reported connection state. If nothing has been reported yet, the page should look as it does today.

The page has two layouts, the login form and the no-connection layout. onInternetConnected2 and onNoInternetConnection each write isVisible on both of them directly through binding with safe calls. binding is non-null only between onViewCreated and onDestroyView. When either callback arrives outside that window, both assignments are skipped, and nothing in the fragment records that the callback came. The visibility of the two layouts is the only place where the connection state exists, and it disappears together with the view.

Two sequences run into this. In the first, a callback comes before onViewCreated has set binding, for example if the base class reports the state that early. In the second, the fragment instance outlives its view: the state was applied to the old view, that view is destroyed, and a new one is inflated with its default visibilities. The second sequence needs no badly timed callback at all, because a state that was correctly shown once is still forgotten. OnboardingActivity keeps its page fragments in a collection, so one instance probably does go through several views.

The cause is missing state, so I want the fragment to remember what the last connection callback said. I add a nullable Boolean, lastConnected, which both callbacks set whether or not a view exists. A private function, showLayoutForConnection, then applies it to the two layouts. The callbacks call it straight after storing the value, and onViewCreated calls it once binding is set. The visibility rule then stands in one place instead of two mirrored pairs of assignments, and the two layouts are always set to opposite values.

The alternative would be to query the connection in onViewCreated. That would bring a second source of truth next to the callbacks, and the two could disagree. Remembering the callback's answer keeps the callbacks as the only authority. I also don't want to store the state in the instance state bundle: a recreated fragment may come back much later, and an old saved answer would be worth less than waiting for a fresh callback.

The field has to be nullable, because "no callback yet" differs from both online and offline. With a plain Boolean I would have to pick a default, and onViewCreated would then force one of the layouts before anything is known. With null, showLayoutForConnection returns early and the inflated visibilities stay, which is exactly what happens now in that case.

Take a fragment that receives onNoInternetConnection while binding is null. At present both assignments are skipped, and the view created afterwards keeps its inflated visibilities. With the new code lastConnected becomes false, the immediate call to showLayoutForConnection changes nothing because binding is null, and the call in onViewCreated sets the no-connection root visible and onboardingLoginlayout not visible. If onInternetConnected2 follows, lastConnected becomes true and the two visibilities swap, as they do today for an existing view.

The order in onViewCreated matters slightly. The call has to come after the assignment to binding, otherwise it would find null again. I place it before onboardingLoginPresenter.start(), so the right layout is chosen before the presenter begins its work. Both callbacks keep calling their super method first. One risk remains: a remembered value can be out of date if the connection changes while no callbacks are delivered. The next callback corrects it, but it still has to be checked that the base class reports the current state when the page becomes active again. The comments on the class and on binding also need to mention the kept state, because the binding comment currently says that callbacks without a view simply skip their work.

Tests should pin down four cases. An offline callback before the view exists must lead to the no-connection layout once the view is created. An offline state must survive destroying and recreating the view on the same instance. An offline callback followed by an online one, both without a view, must end with the login form, because only the last one counts. Finally, a view created with no callback at all must keep its inflated visibilities.

@@ -4,7 +4,8 @@
  * injects the fields, onViewCreated attaches the presenter, sets up the binding and calls start,
  * and onDestroyView detaches the presenter and clears the binding. onLoginClick shows the loading
  * state, and each outcome callback (cancelled, error, success, invalid input) hides it again. The
- * connection callbacks swap the login layout for the no-connection layout.
+ * connection callbacks swap the login layout for the no-connection layout. The state they report
+ * last is kept while there is no view, and onViewCreated applies it to the new view.
  */
 package login
 
@@ -47,9 +48,17 @@
 
     /**
      * Non-null only between onViewCreated and onDestroyView. Callbacks that arrive outside that
-     * window see null and skip their work.
+     * window see null and skip their work on the view. The connection callbacks still record their
+     * state in lastConnected.
      */
     private var binding: OnboardingLoginBinding? = null
+
+    /**
+     * What the last connection callback reported: true for online, false for offline, and null as
+     * long as none has arrived. Unlike binding it is not cleared in onDestroyView, so a view that
+     * is created later can still show the matching layout.
+     */
+    private var lastConnected: Boolean? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_onboarding_login
 
@@ -74,6 +83,9 @@
             onboardingLoginRegisterUser.isVisible = !StringUtils.isBlank(assetHelper.registerUserUrl)
             onboardingLoginRegisterUser.setOnClickListener { urlHelper.openExternalUrl(requireActivity(), assetHelper.registerUserUrl) }
         }
+        // A connection callback may have arrived while there was no view, and a new view knows
+        // nothing of the state that the previous one showed.
+        showLayoutForConnection()
         onboardingLoginPresenter.start()
     }
 
@@ -101,15 +113,25 @@
 
     override fun onInternetConnected2() {
         super.onInternetConnected2()
-        // Only one of the two layouts is visible at a time; online shows the login form.
-        binding?.noConnectionLayout?.root?.isVisible = false
-        binding?.onboardingLoginlayout?.isVisible = true
+        lastConnected = true
+        showLayoutForConnection()
     }
 
     override fun onNoInternetConnection() {
         super.onNoInternetConnection()
-        binding?.noConnectionLayout?.root?.isVisible = true
-        binding?.onboardingLoginlayout?.isVisible = false
+        lastConnected = false
+        showLayoutForConnection()
+    }
+
+    /**
+     * Shows the layout that matches lastConnected. Without a view there is nothing to do yet, and
+     * before the first connection callback the layouts stay as they were inflated.
+     */
+    private fun showLayoutForConnection() {
+        val connected = lastConnected ?: return
+        // Only one of the two layouts is visible at a time; online shows the login form.
+        binding?.noConnectionLayout?.root?.isVisible = !connected
+        binding?.onboardingLoginlayout?.isVisible = connected
     }
 
     override fun showFreeDays(freeDays: String?) {
